Creating a topic that has no reference id currently sends the server the literal word "null" as the id, as if that were a real reference. When there is no id, the request should carry none. Topics with an id must go out exactly as today.

createTopic builds the reference field with createFormBody(refId + ""). Joining a null String to an empty one in Java does not give an empty string; it gives the four characters null. The comment above the body already admits this, but nothing in the signature or the Javadoc warns a caller. SendNewTopicActivity passes its quoteId straight in, and a topic that quotes nothing probably has no id to pass, so this looks like an ordinary case. The server then gets a value it cannot tell from a real id.

The join makes sense for refItem and addComment, which are ints and have to become text. refId is already a String, so for it the join does nothing except hide a missing value. I want to pass a null argument to addTopic when refId is null and build the form body from refId directly otherwise. The method already treats images this way: body stays null when there are none, and addTopic receives that null. Sending an empty string instead would still put a reference field in the request, with a made-up value. Rejecting null would be worse, since it would turn a call that goes out today into a failure.

With refItem 1 and refId "42", the second argument is a body holding 42 both now and afterwards. With refId null, it is a body holding the text null today; afterwards it is a null argument and no such text is created. An empty refId still goes out as an empty body, because only null means absent here. The positions of the arguments stay as they are, which matters because the order has to match addTopic. Callers compile unchanged, and I mark the parameter @Nullable so that the contract can be read from the signature.

This relies on addTopic being a Retrofit multipart call that skips null parts, which is probably so given how the image list is already handled, but the interface should be checked. It is also worth confirming that the server accepts a topic with no reference field. A test should capture the multipart request and pin down that a null refId yields no reference part and no null text, while "42" still arrives as 42 beside unchanged refItem, content and addComment parts. The comment describing the old behaviour has to go, and the Javadoc should state the new rule.

@@ -33,11 +33,13 @@
     /**
      * images may be null or empty, and then no image parts are sent. Each int is turned into a
      * string form part, so refItem 3 goes out as "3".
+     *
+     * refId may be null when the topic refers to nothing, and then no refId part is sent. Any
+     * other refId, an empty one included, is sent as it is.
      */
-    public static void createTopic(int refItem, String refId, String content, @Nullable List<String> images, int addComment, Subscriber<JsonNull> subscriber) {
-        // files and body stay null unless there is at least one image, and then addTopic receives
-        // a null part list. Because refId is joined with an empty string, a null refId would be
-        // sent as the text null.
+    public static void createTopic(int refItem, @Nullable String refId, String content, @Nullable List<String> images, int addComment, Subscriber<JsonNull> subscriber) {
+        // files and body stay null unless there is at least one image. Without images, addTopic
+        // receives a null part list.
         List<File> files = null;
         List<MultipartBody.Part> body = null;
         // The size check sends an empty list down the same path as null.
@@ -49,7 +51,11 @@
         RequestHelper.subscribe(ApiClient
                 .createApi(com.selverio.galaxy.http.api.TopicApi.class)
                 .addTopic(MultipartUtils.createFormBody(refItem + ""),
-                        MultipartUtils.createFormBody(refId + ""),
+                        // Joining a null refId to a string would send the text null, so a missing
+                        // id is passed on as null, like the image parts when there are none.
+                        refId == null
+                                ? null
+                                : MultipartUtils.createFormBody(refId),
                         MultipartUtils.createFormBody(content),
                         body,
                         MultipartUtils.createFormBody(addComment + "")), subscriber);
